On the leave reports menu, every tap on a card starts a report screen, even when a report is already on its way up. A quick double tap stacks the same report twice, and touching both cards in quick succession stacks the two reports on each other. Back then leads to another report instead of the menu, which is not what this screen promises. Please make the menu open only one report at a time, whichever card is tapped. Both cards must work normally again once the user is back on the menu.

The click handlers of the two cards both go straight to startActivity. The student_leave_report handler builds an Intent for DisplayStudentLeaveReportActivity and starts it, and the leave_report handler does the same for LeaveReportActivity through a local variable. Neither asks whether a report has just been started. startActivity returns at once and the new screen comes up a little later, so for a short time the menu is still in front and still takes touches. Any tap that lands in that gap starts another activity.

The result contradicts the comment above setListners, which says that each report sits on top of this menu so that Back returns here. That holds for one tap only. With two taps on student_leave_report, the present handler runs twice and, assuming the report has the default launch mode, the stack becomes menu, student report, student report. The first Back shows the same report again, which looks as if the button did nothing. With a tap on student_leave_report followed at once by one on leave_report, the stack becomes menu, student report, leave report, and Back from the second lands on a report the user may never have seen.

What is missing is a small piece of knowledge shared by both cards: a report has been started and the menu has not been in front since. I keep that in one boolean field, reportOpening, and send both handlers through one method, openReport, which takes the class of the screen to start. If the flag is set, the method returns; otherwise it starts the activity and sets the flag. A flag per card would not do, because the mixed case needs a tap on one card to hold back the other.

The flag has to be cleared at the right time, and onResume is the natural place. Starting a report on top pauses the menu, and coming back resumes it, whether the user leaves the report by Back or the report finishes itself. A time limit, such as ignoring taps for half a second, would be a guess: too short on a slow device and needlessly long on a fast one. Tying the release to the lifecycle needs no number at all.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop the same report from being stacked directly on itself, but it does nothing for two different cards, since the class on top differs from the one being started. Disabling the two card views is another option, but a click that a view has already posted can still be delivered after the view is disabled, and the cards might pick up a disabled look. Checking a flag at the moment of opening covers both situations and leaves the views alone.

Order matters slightly inside openReport. I set reportOpening after startActivity returns, so if the start throws, the flag is still clear and the menu is not left with dead cards. Click handlers run on the main thread one after another, so no second tap can slip in between the two statements. On first display onResume clears a flag that is already false, which is harmless. If the menu is recreated, for instance after a rotation, the new instance begins with false, so nothing needs to go into saved state.

Following the two examples through the new code: on the first tap on student_leave_report the flag is false, the report starts and the flag becomes true. A second tap on the same card finds true and returns, so the stack is menu, student report, and one Back reaches the menu. If the second tap is on leave_report instead, it meets the same true and the stack is again menu, student report. After that Back, onResume sets the flag to false and a tap on leave_report opens LeaveReportActivity as it does today.

The back icon stays out of this. Its listener does not go through openReport, so it responds whether or not a report is on its way. MasterReportActivity starts this menu with a plain intent and no extras, and nothing about that entry changes. The header comment does need mending, because it says that the screen keeps no state beyond its views, and the comment on setListners should say that a tap can now be ignored.

A test should click student_leave_report twice without letting the menu resume and expect exactly one started activity, then do the same with one click on each card and expect only the first report. A third case should pause and resume the menu after a click and check that the next click starts a report again; without it, a flag that is never cleared would pass. Single clicks on each card should still lead to their own class.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu for leave reports: one card opens the student leave report and the other opens
  * the general leave report screen. The toolbar add button is hidden, and the back icon calls
- * onBackPressed. The screen loads no data and keeps no state beyond its views.
+ * onBackPressed. The screen loads no data. Beyond its views it keeps only a flag that lets one
+ * report open at a time; the flag is cleared whenever the menu is resumed.
  */
 package in.android.gisadmin;
 
@@ -24,6 +25,11 @@
     private TextView tvTitle;
     private Activity activity=this;
     private CardView student_leave_report,leave_report;
+    /**
+     * True from the moment a card has started a report until this menu is resumed again. Taps on
+     * either card are ignored while it is set.
+     */
+    private boolean reportOpening=false;
     private static final String TAG=DisplayMasterReportStudentLeaveOptionsActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,31 @@
         initComponents();
         setListners();
     }
+
+    /**
+     * The menu is resumed when the user comes back from a report, so this is where the cards start
+     * to respond again. It also runs on first display, where the flag is already clear.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportOpening=false;
+    }
+
+    /**
+     * Opens the report screen behind a card, unless a report is already on its way. The menu stays
+     * touchable for a moment after startActivity, and a second tap in that time would stack another
+     * report on the first. The flag is set only after startActivity returns, so a failed start does
+     * not leave the cards blocked.
+     */
+    private void openReport(Class<?> report) {
+        if (reportOpening) {
+            return;
+        }
+        startActivity(new Intent(activity, report));
+        reportOpening=true;
+    }
+
     /**
      * Both cards must be found before setListners runs, because it attaches click handlers to them
      * directly.
@@ -52,20 +83,20 @@
 
     /**
      * Each card starts its report as a new activity on top of this one, so pressing Back there
-     * returns to this menu.
+     * returns to this menu. Both cards go through openReport, which ignores a tap while a report
+     * started from either card is still opening.
      */
     private void setListners() {
         student_leave_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, DisplayStudentLeaveReportActivity.class));
+                openReport(DisplayStudentLeaveReportActivity.class);
             }
         });
         leave_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(activity, LeaveReportActivity.class);
-                startActivity(intent);
+                openReport(LeaveReportActivity.class);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
